The "compare over" filter only keeps events whose field value is strictly greater than the configured number. A value exactly equal to the threshold is always dropped. That is wrong for rules such as "keep anything at or above 80", which today have to be written with a slightly lowered threshold. Such a workaround is fragile with decimals.

We want the filter to optionally treat the threshold as inclusive, so that equal values are kept. Existing rules that build the filter as they do today must behave exactly as before.

Today `executeOperation` parses the header value named by `fieldName` and the configured `compareValue` as doubles. It drops the event whenever `fieldValue <= compare`. The comment above that check states the rule outright: with a compare value of 5, a field of 5 is dropped and 5.1 is kept. The threshold is therefore always exclusive. No setting changes that, because the only constructor takes just a field name and a value.

That is a real gap for a filter whose only job is threshold comparison. An "at least" rule cannot be expressed. Users have to shift the threshold down by some small amount, and that guess depends on how many decimals the data carries. The filter should be able to count the boundary as passing.

I will add a final boolean `inclusive` next to `compareValue` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. `FilterManager` builds the filter as `new CompareOverFilter(fieldName, value)`, so that call keeps compiling and keeps the strict behaviour. Nothing about the stored rule format changes. Wiring a configuration keyword through the manager is a separate step and belongs in that class, not here.

I also considered a separate subclass or a sibling "compare at least" filter. The only difference is one comparison operator, though. Duplicating the parsing, the header lookup through `MappingField` and the error handling would be worse than a single flag. Another option is accepting a prefix such as ">=" inside `compareValue`. That would overload a string that is parsed with `Double.parseDouble` and could shift how odd existing values are treated, so an explicit constructor argument is cleaner.

The condition becomes `inclusive ? fieldValue < compare : fieldValue <= compare`. The result goes into a local `below`, which then decides the drop. In the strict mode this is exactly the old test. The early `return false` that stops the chain stays as it is, and so does the fall-through to `super.executeOperation(event)`. The log text "is less than the compare value" stays unchanged. In inclusive mode it is now literally accurate, because only smaller values reach it. I will rewrite the comment above the check so it describes both modes and does not claim that equal values are always dropped. The class Javadoc gets a sentence about the option as well.

Take compare value "5" as an example. With a header value "5", the current code computes 5.0 <= 5.0, which is true, so the event is dropped. The new code with `inclusive` false does the same. With `inclusive` true it computes 5.0 < 5.0, which is false, so the event continues to the next filter. A header value of "4.9" is dropped in both modes. A value of "5.1" is kept in both modes.

Some edge cases need care. If the header holds "NaN", both `NaN <= x` and `NaN < x` are false, so the event passes in either mode, just as it does now. A non-numeric value still throws `NumberFormatException`, is logged and falls through. A missing field still logs "Unknown field name" and falls through. Neither path touches the new flag.

A test should pin down several cases: equal values are dropped by the two-argument constructor and by the three-argument one with `false`, and are kept with `true`. Values below the threshold are dropped in both modes. Values above it are kept in both modes.

@@ -7,7 +7,8 @@
 import org.apache.flume.Event;
 
 /**
- * Define a compare other number class
+ * Define a compare other number class. By default only values strictly above the compare value
+ * pass; when built as inclusive, values equal to the compare value pass as well.
  *
  */
 public class CompareOverFilter extends FilterOperation {
@@ -24,14 +25,31 @@
     private final String compareValue;
 
     /**
+     * whether a value equal to the compare value is kept
+     */
+    private final boolean inclusive;
+
+    /**
      * construct method
      *
      * @param fieldName    field name
      * @param compareValue compare value
      */
     public CompareOverFilter(String fieldName, String compareValue) {
+        this(fieldName, compareValue, false);
+    }
+
+    /**
+     * construct method
+     *
+     * @param fieldName    field name
+     * @param compareValue compare value
+     * @param inclusive    true to keep a value equal to the compare value, false to drop it
+     */
+    public CompareOverFilter(String fieldName, String compareValue, boolean inclusive) {
         this.fieldName = fieldName;
         this.compareValue = compareValue;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -47,9 +65,11 @@
                 double fieldValue =
                         Double.parseDouble(event.getHeaders().get(MappingField.getInstance().getCurrentName(fieldName)));
                 double compare = Double.parseDouble(compareValue);
-                // Only values strictly above the compare value are kept. With a compare value of
-                // 5, a field of 5 is dropped and 5.1 is kept.
-                if (fieldValue <= compare) {
+                // By default only values strictly above the compare value are kept. With a compare
+                // value of 5, a field of 5 is dropped and 5.1 is kept. When inclusive, a field of 5
+                // is kept as well and only values below 5 are dropped.
+                boolean below = inclusive ? fieldValue < compare : fieldValue <= compare;
+                if (below) {
                     LOGGER.info("The field {} is less than the compare value {}, so drop it", fieldName, compare);
 
                     // Returning false without calling super stops the chain and drops the event, so
